File cards can show that a chat attachment is no longer available, but cards bound to a named resource cannot. A caller that knows a resource is gone can only withhold the click action. The card then still looks like a normal file, and an audio resource stays tappable and opens a preview anyway. Callers of bindResource should be able to say that the resource is unavailable and get the same inert card, status text and accessibility description that unavailable chat attachments have. Existing callers, and unavailable chat attachments themselves, should see no difference.

The card already has an unavailable state, but only bind can reach it. When file.unavailable is true, bind calls bindDetails with the display name, no size and no click action, and then writes R.string.chat_remote_status_attachment_unavailable into subtitleView. bindResource takes a name, a size, an optional click action and an optional path, and none of these can express that the resource is gone.

Passing null for onClick is not a substitute. The comment at the top of the bindResource body says that for a matching audio resource the preview replaces onClick even when onClick is null, so the card becomes clickable. A caller that withholds the action for a missing recording therefore still gets a card that launches a preview. Even for a resource that does not match, nothing on the card says why it does not respond to a tap.

The existing unavailable branch is also awkward to reuse. bindDetails fills the subtitle and builds contentDescription from it, so bind has to overwrite the subtitle afterwards and then rebuild the description from the display name and the new text. Copying that sequence into bindResource would leave two places that must each remember the second step. If one forgot it, a screen reader would announce the ordinary subtitle while the screen showed the unavailable status.

I prefer to let bindDetails accept the status directly. An optional statusText takes precedence over both the listening label and the ordinary subtitle, and because it is in place before the description is built, the description comes out right without a correction. A small private bindUnavailable then passes the title, no size, no action and the status text, and both public entry points call it. The parameter defaults to null, so a bindDetails call that does not pass it gets the same subtitle as before. I load the string with context.getText rather than getString, because setText with a resource id also keeps any styling in the string.

On bindResource, the option is a Boolean named unavailable, placed last with a default of false. Calls that omit it compile as they do now and follow the same path. I leave the signature of bind alone: the attachment content view and the timeline adapter both pass its click action as a trailing lambda, so another parameter there would be riskier, and file.unavailable already carries the information. The new check has to come before the audio handling, otherwise the preview would still win over the missing click action.

Take bindResource("talk.mp3", null, null), and assume the matcher accepts that name as audio. Today the card is clickable and a tap opens the audio preview. With unavailable = true, the card takes the early return, shows talk.mp3 above the unavailable status, and has no click action. For a chat file with displayName "notes.pdf" and unavailable set, both the present code and the new code show the status as the subtitle and give a description made of notes.pdf, a comma and a space, and the status text.

There is one choice to make about the cover. The unavailable chat file passes no barnPath, so the title is used as the cover key. I do the same for resources and ignore a supplied path, which keeps the two unavailable cards alike and avoids asking the thumbnail for a path that the caller has just declared gone. The cost is that a cover which might still be cached under that path is not used. The size is dropped as well, as it is for chat files.

A test should bind an audio resource with unavailable = true and a non-null onClick, then check that the card is not clickable, that the subtitle is the status string, and that contentDescription contains that string. It should then rebind the same card with the default and check that the status is gone and the click action is back, since these cards are probably recycled. A further case should pin the subtitle and description of an unavailable chat file, because that path now goes through the shared helper.

@@ -86,20 +86,10 @@
         file: ChatMessageFile,
         onClick: () -> Unit,
     ) {
-        // An unavailable file gets no size and no click action, so the card is inert. The status
-        // text is written after bindDetails because bindDetails overwrites the subtitle. The
-        // description is then rebuilt, since bindDetails based it on the old subtitle.
+        // An unavailable file shows only its display name and the status text, even when it has a
+        // listening presentation or provenance.
         if (file.unavailable) {
-            bindDetails(
-                title = file.displayName,
-                fileSize = null,
-                onClick = null,
-            )
-            subtitleView.setText(R.string.chat_remote_status_attachment_unavailable)
-            contentDescription = listOf(
-                file.displayName,
-                subtitleView.text,
-            ).joinToString(", ")
+            bindUnavailable(file.displayName)
             return
         }
         val listeningPresentation = file.listeningPresentation
@@ -123,8 +113,22 @@
     }
 
     /**
+     * Shared by unavailable chat files and unavailable resources. The card is inert, has no size
+     * and shows the unavailable status as its subtitle. The title also keys the cover.
+     */
+    private fun bindUnavailable(title: String?) {
+        bindDetails(
+            title = title,
+            fileSize = null,
+            onClick = null,
+            statusText = context.getText(R.string.chat_remote_status_attachment_unavailable),
+        )
+    }
+
+    /**
      * barnPath defaults to the title, so callers that pass no path still give the thumbnail a key
-     * derived from the title.
+     * derived from the title. A non-null statusText replaces the subtitle that would otherwise be
+     * derived from the listening role or the file type and size.
      */
     private fun bindDetails(
         title: String?,
@@ -134,6 +138,7 @@
         listeningCover: String? = null,
         listeningRole: Boolean = false,
         listeningSourcePart: ChatListeningSourcePart? = null,
+        statusText: CharSequence? = null,
     ) {
         coverThumbnail.setCover(
             barnPath.orEmpty(),
@@ -152,9 +157,9 @@
         titleView.setTextColor(context.getColor(R.color.qw_text_primary))
         titleView.includeFontPadding = false
         titleView.maxLines = 1
-        // For listening cards the subtitle depends only on the source part, with the generic label
-        // when the part is null; size is ignored.
-        subtitleView.text = if (listeningRole) {
+        // A status text always wins. Otherwise, for listening cards the subtitle depends only on
+        // the source part, with the generic label when the part is null; size is ignored.
+        subtitleView.text = statusText ?: if (listeningRole) {
             context.getString(
                 when (listeningSourcePart) {
                     null -> R.string.chat_attachment_listening_label
@@ -216,14 +221,21 @@
 
     /**
      * The matcher receives the raw barnPath, which may be null, while the cover falls back to
-     * resourceName when barnPath is null.
+     * resourceName when barnPath is null. When unavailable is true, fileSize, onClick, barnPath and
+     * the audio preview are all ignored and the card only reports the unavailable status.
      */
     fun bindResource(
         resourceName: String,
         fileSize: ChatMessageFileSize?,
         onClick: (() -> Unit)?,
         barnPath: String? = null,
+        unavailable: Boolean = false,
     ) {
+        // Checked first, because the audio preview below would make the card clickable again.
+        if (unavailable) {
+            bindUnavailable(resourceName)
+            return
+        }
         // For a matching (audio) resource, the audio preview replaces onClick even when onClick is
         // null, so the card becomes clickable.
         bindDetails(
